Comment list: rows get duplicated or end up in the wrong order when two comment requests overlap. If the last page is updated twice in quick succession, only the first response replaces the old rows and the second is appended after them. If the list is refreshed while a load-more is still running, the late page lands behind the fresh first page. Please make overlapping requests safe. A refresh should always win, a load-more gesture during a running request may be ignored, and a last-page update asked for during a request must still happen once that request ends.

The paging state lives in fields of the presenter, while the requests that use it are asynchronous. That works as long as each request finishes before the next one starts. Nothing in the present code enforces this: `loadMoreData`, `updateLastPage` and the public `getPostCommentList` all start a request at once, whatever is already running, and `onSuccess` goes on to process any response that arrives.

The clearest failure is in `updateLastPage`. It sets `isUpdateLastPage` to true and requests the current page again. The flag belongs to the presenter and not to the request, and the end of `showCommentList` sets it back to false after a response has been applied. If two such requests are running, the first response uses up the flag, and the second is handled as an ordinary page.

Take a list whose total is 25, loaded as pages of 20 and 5, so `page` is 2, `lastPageCount` is 5 and `isAllDataLoaded` is true. Two new comments arrive, and `updateLastPage` is called twice before any response comes back. Both calls request page 2. If both responses contain 7 comments, the first replaces the 5 old rows with 7, which gives 27 top-level comments. The second finds the flag cleared, so its 7 comments are probably appended, and the list shows 34 comments where the server has 27.

A full last page fails in another way. With `lastPageCount` at 20, `updateLastPage` calls `loadMoreData`, which increments `page` before the request. Two quick calls starting from page 2 request page 3 and page 4, although the new comments only need page 3. The field is then left at 4 whatever those responses contain.

The other overlap involves a restart. The class comment says that pull-down refresh, the empty-view retry and a successful hide or delete all restart at page 1. Suppose a total of 45 and a running load-more for page 3 when the user refreshes. If page 1 arrives first and page 3 after it, the list holds page 1 followed by the 5 comments of page 3. The next load-more requests page 2, so the comments appear in the order 1, 3, 2. With the new lines the page 3 response carries an old number and is dropped, so the list holds page 1 and continues with page 2.

The first part of the fix is to decide which response may touch the list. Each call of the private `getPostCommentList` takes the next value of `latestRequestId` and keeps it in a local `requestId`, which the callback captures. `onSuccess` and `onError` both return early when the two differ. The check in `onSuccess` stands before the refresh indicator is ended and before any paging state is changed, so an old response cannot stop the indicator that belongs to the newer request.

Ignoring old responses is not enough by itself. If a load-more could overtake a running refresh, the refresh would be the one dropped, and a comment that has just been deleted would stay on screen. The kinds of request therefore need different rules. A restart always goes ahead and makes the running request obsolete, while `loadMoreData` returns when `isRequesting` is true, before it increments `page`. Nothing is lost there, because the user can scroll again, and the response to the running request should also end the load-more indicator.

Skipping is wrong for `updateLastPage`, though. `ZmeDetailActivity` calls it, probably after a reply has been posted, and a dropped call would mean that the user's own reply does not appear. When a request is running, the method now sets `isLastPageUpdateWaiting` and returns. The end of `showCommentList` clears that field and calls `updateLastPage` again, at a point where `page`, `lastPageCount` and `isAllDataLoaded` all describe the response that has just been applied.

In the example with 25 comments, the first call now requests page 2 in replace mode and the second call only waits. The first response replaces 5 comments with 7, and `lastPageCount` becomes 7. The waiting update then requests page 2 again, and its 7 comments replace those 7. The list ends with 27 comments. Any number of calls during one request leads to a single further request.

The waiting check has to stand before the `isAllDataLoaded` check. While a load-more for the final page is running, `isAllDataLoaded` is still false, so today the method returns. If the server built that page before the new comment existed, the comment stays missing even though the list then counts as complete. With the new order the call is remembered, and the `isAllDataLoaded` check is made after the response. If there are more pages to come, the repeated call returns without a request, just as a direct call does now.

I considered passing the replace mode through `showCommentList` as a parameter instead of keeping `isUpdateLastPage`. Once only the newest request counts, the field is safe as long as every request sets it. `requestCurrentPage` does that, with false from the public `getPostCommentList` and true from `updateLastPage`. A refresh that follows a last-page update therefore no longer inherits the replace mode. This keeps the code that applies the rows as it is. Cancelling the running call would be another route, but I would have to check whether `ZmeListModel` offers that, and a response already on its way to the callback could still slip through.

Starting any request also clears `isLastPageUpdateWaiting`. The only request that can start while an update is waiting is one that goes through the public `getPostCommentList`, which is probably a restart, and it asks the server after the new comment was written, so a further update is unnecessary. `onError` clears the field as well, because the comment there says that an error clears the paging state and leaves recovery to pull-down or the retry.

The order of assignments matters in two spots. `isRequesting` and the new number are set before `zmeListModel` is called, so a callback that runs synchronously still finds them correct. `isRequesting` is reset at the start of an accepted response, so the waiting update at the end of `showCommentList` is not blocked by the request it has waited for. When `onSuccess` passes a bad response on to `onError`, the number still matches and the error is shown as before.

For callers, the signatures of `updateLastPage` and `getPostCommentList` stay the same; the visible differences are that a last-page update may start later, and that one made during the very first load can cause an additional request. A test should hold the callbacks and release them in a chosen order. It should cover two last-page updates in a row, a refresh during a load-more with the late page arriving last, a load-more during a refresh that leaves `page` unchanged, and an old error that arrives after a newer success and must not replace the list with the error view.

@@ -3,7 +3,9 @@
  * view, loads comments from ZmeListModel 20 per page, and flattens each page into rows for
  * ZmeCommentAdapter, which is wrapped in a HeaderAndFooterWrapper bound to the RecyclerView.
  * Pull-down refresh, the empty-view retry, and successful hide or delete all restart at page 1,
- * while load-more moves to the next page. The page, isAllDataLoaded, isUpdateLastPage and
+ * while load-more moves to the next page. Only the newest request may change the list: a restart
+ * makes a running request obsolete, load-more is skipped while a request runs, and an update of
+ * the last page waits until it has ended. The page, isAllDataLoaded, isUpdateLastPage and
  * lastPageCount fields carry paging state from each request to its response. zmesListBean must be
  * set before initView, because initView starts the first request at once; adapter, mWrapAdapter
  * and mEmptyView exist only after initView has found the container.
@@ -82,14 +84,28 @@
     private var isInitFinished = false
     /**
      * Set when a response shows there is nothing more to load: an empty page, or top-level rows
-     * that reach the total. Each success and each error first resets it to false.
+     * that reach the total. Each success and each error of the newest request first resets it to
+     * false.
      */
     private var isAllDataLoaded = false
     /**
-     * When true, the next response replaces the rows of the last page instead of appending to
-     * them; it is cleared after every response.
+     * When true, the response to the newest request replaces the rows of the last page instead of
+     * appending to them. Every request sets it, and it is cleared after that response.
      */
     private var isUpdateLastPage = false
+    /**
+     * Number of the newest request; a response that belongs to an older number is ignored.
+     */
+    private var latestRequestId = 0
+    /**
+     * True from the start of a request until the newest request has got its response.
+     */
+    private var isRequesting = false
+    /**
+     * Set when updateLastPage is called while a request is running. The update is then made after
+     * the response, unless a newer request or an error makes it unnecessary.
+     */
+    private var isLastPageUpdateWaiting = false
     /**
      * Number of top-level comments in the last page received, counted before flattening; 20 means
      * that page was full.
@@ -238,6 +254,11 @@
      * 加载更多评论数据
      */
     private fun loadMoreData() {
+        // A second request would make the running one obsolete, and a refresh must not be lost
+        // that way. The response to the running request also ends the load-more indicator.
+        if (isRequesting) {
+            return
+        }
         // The page number moves forward before the request. If that request fails, the number
         // stays advanced, and onError turns load-more off.
         page++
@@ -304,6 +325,19 @@
      * 获取帖子下的评论列表
      */
     fun getPostCommentList() {
+        requestCurrentPage(false)
+    }
+
+    /**
+     * Requests the page in the page field. With replaceLastPage the response takes the place of
+     * the last page's rows; otherwise it is added as a page of its own.
+     */
+    private fun requestCurrentPage(replaceLastPage: Boolean) {
+        // Set for every request, so a value left by an obsolete request is never applied to the
+        // response of this one.
+        isUpdateLastPage = replaceLastPage
+        // This request is newer than the waiting update, so its rows are recent enough.
+        isLastPageUpdateWaiting = false
         // The page size of 20 must match the 20 in updateLastPage, which treats a last page of
         // exactly 20 as full.
         getPostCommentList(
@@ -315,12 +349,21 @@
 
     /**
      * Inside the callback, page refers to this parameter, so a response is handled with the page
-     * that was asked for even if the field has changed since.
+     * that was asked for. A response is ignored if a newer request has started in the meantime.
      */
     private fun getPostCommentList(pId: Int, parentFId: Int, page: Int, pageSize: Int) {
+        // Both are set before the call, so they are correct even if the callback runs at once.
+        val requestId = ++latestRequestId
+        isRequesting = true
         zmeListModel.getPostCommentList(pId, parentFId, page, pageSize, object :
             HttpEntity<ResponseData<BaseWrapListBean<ZmeCommentBean>>> {
             public override fun onSuccess(data: ResponseData<BaseWrapListBean<ZmeCommentBean>>?) {
+                // An obsolete response must not touch the rows, the paging state or the
+                // indicators, which all belong to the newer request.
+                if (requestId != latestRequestId) {
+                    return
+                }
+                isRequesting = false
                 // The refresh and load-more indicators are ended first on every success path,
                 // including paths that go on to onError.
                 refreshLayout?.refreshComplete()
@@ -348,6 +391,12 @@
 
             override fun onError(error: String?) {
                 SCareLog.e(error)
+                // The failure of an obsolete request must not hide the rows of a newer one.
+                if (requestId != latestRequestId) {
+                    return
+                }
+                isRequesting = false
+                isLastPageUpdateWaiting = false
                 // An error clears the paging state and turns load-more off, so only pull-down or
                 // the empty-view retry loads again.
                 isAllDataLoaded = false
@@ -424,6 +473,12 @@
         hideLoading()
         // Replace mode applies to one response only.
         isUpdateLastPage = false
+        // page, lastPageCount and isAllDataLoaded now describe this response, so an update that
+        // was asked for while it was loading can be made.
+        if (isLastPageUpdateWaiting) {
+            isLastPageUpdateWaiting = false
+            updateLastPage()
+        }
     }
 
     /**
@@ -623,6 +678,13 @@
      * 更新最后一页数据
      */
     fun updateLastPage() {
+        // The paging state is about to change while a request runs, and its response may lack the
+        // newest rows, so the update waits. This comes before the isAllDataLoaded check because
+        // the running request may be the one that reaches the end.
+        if (isRequesting) {
+            isLastPageUpdateWaiting = true
+            return
+        }
         // Before the end is reached, new rows arrive through normal load-more.
         if (!isAllDataLoaded) {
             return
@@ -633,8 +695,7 @@
         if (lastPageCount == 20) {
             loadMoreData()
         } else {
-            isUpdateLastPage = true
-            getPostCommentList()
+            requestCurrentPage(true)
         }
     }
 
